Two weaknesses in the shared test setup make every API test class hard to diagnose when something goes wrong at start-up.

First, the free-port helper can return a number it has already handed out, because each probe socket is closed before the next one is opened. If that happens, the SMTP server, the application and the broker stand-in can end up wanting the same port.

Second, when the broker process never comes up, the wait gives nothing back. This happens when the jar is not built or the process dies early. The setup keeps polling for about a minute and then fails with a bare connection error. The real reason stays in a log file.

Startup should get three distinct ports. It should stop as soon as the broker cannot start, and its error should say why.

The support class starts everything once per JVM during class loading. It recreates the database, starts the SMTP server and launches the broker stand-in as a separate Java process. Every test class extends it, so any start-up failure surfaces as an initializer error for all of them. How clear that failure is decides how long someone spends looking for the cause.

Port selection works like this. The SMTP server's port comes from `freePort()` in the initializer of `MAIL`, and `LATTE_PORT` and `BROKER_PORT` come from two further calls. `freePort()` binds a `ServerSocket` to port 0, reads the number and closes the socket in a try-with-resources before returning. Once it is closed, the port is free again as far as the OS is concerned. Nothing stops the next bind to port 0 from getting the same number.

The three calls are independent, so the helper can hand the same port to two of the three servers. Say the OS answers 41000 for the mail server and 41000 again for `LATTE_PORT`. GreenMail takes 41000 when the static block runs, and then the application fails to bind with `DEFINED_PORT`. If the duplicate lands on the broker instead, the stub fails to bind and exits. The setup then polls a port where GreenMail or nothing at all is listening. These failures are rare and intermittent, which makes them the worst kind to chase.

The fix for ports stays inside `freePort()`. It remembers every port it has returned in a set and asks again when the OS repeats one. It gives up with a message naming the taken ports after 100 attempts, so it cannot loop forever.

One alternative is to keep all three sockets open until all ports are known. That would need the three fields assigned from one place and would change how `MAIL` is built, so I prefer the set. One detail matters for the set: `MAIL` is initialised before the port fields and is the first caller of `freePort()`. Static fields initialise in textual order, so the set must be declared above `MAIL`, or the first call would meet a null field. I say so in its comment. The comment that claims both ports are picked once also gains a sentence saying they are kept apart from each other and from the SMTP port.

Now the broker wait. `startBroker()` launches `java -jar` on `../stubs/broker/target/broker-stub.jar` and sends the output to `target/broker-stub.log`. It then loops on `broker("GET", "/station/work", null)`. Each refused connection comes back as an `IllegalStateException`, because `send` wraps `IOException`. The loop sleeps 100 ms between tries and rethrows on the failure where `i > 600`, that is the 602nd, about a minute in.

The loop never looks at the process it started. If the jar does not exist, the JVM prints that it cannot access the jarfile and exits at once. The loop still runs its full minute and ends with an `IllegalStateException` wrapping a `ConnectException`, with no message of its own. The same happens when the stub crashes during Spring start-up, for example because its port is taken. In every case the reason is in the log file, not in the exception the developer sees.

I am making three changes here.

First, before launching, I check that the jar is a file. If it is not, I throw an `IllegalStateException` saying the stub is not built and naming the absolute path. That is the most likely cause on a fresh checkout, and it is known without starting anything. The jar path is now computed once with `getAbsoluteFile()`, and `getPath()` of that gives the same text the old `getAbsolutePath()` gave.

Second, every iteration starts by asking `broker.isAlive()`. A process that has exited can never answer, so the loop stops at once. The message gives the exit code from `exitValue()`, which is safe to call once `isAlive()` is false.

Third, when the 602nd attempt fails, I destroy the process before throwing, so a half-started stub does not keep holding the port. The shutdown hook would only do that when the JVM exits, and the JVM may go on to run other work. The original connection error stays as the cause in the timeout case.

To put the reason in front of the developer, a small helper builds the exception. It reads the log file and appends its last lines, 40 of them, to the message. This keeps the exception readable while still showing the stack trace or the "unable to access jarfile" line that the stub printed.

The log file's location becomes a constant so the helper and the `ProcessBuilder` cannot drift apart. The file is read as bytes and turned into a string, and not with `readAllLines`. A stray byte in the stub's output then cannot cause a decoding error while the helper is reporting another failure. If the file cannot be read at all, the message says so instead of hiding the first problem behind a second exception. An empty log splits into a single empty line, so the message just ends with the header.

Some things stay the same. The wait still polls every 100 ms, and the limit is still `i > 600`. A reachable broker still returns on the first successful GET. The catch of `IOException | InterruptedException` still wraps those in `IllegalStateException`. `LATTE_PORT`, `BROKER_PORT` and `MAIL` keep their names and meaning, and every helper the test classes call (`latte`, `broker`, `robot`, `available`, `login`, `token`, `adminToken`, `newRobot`) is untouched. Only the start-up failures behave differently: they arrive sooner, they carry messages, and in the timeout case the process is destroyed.

I considered a check after a successful GET that the answer really came from our process. I left it out. A stub that fails to bind can take several seconds to exit, so the check would only sometimes catch a foreign server, and the distinct ports already remove the likely way that situation arises.

Two examples. With no built jar, the present code sleeps through about a minute of refused connections and throws a cause-only `IllegalStateException`. The new code throws at once with "The broker stub is not built: …/stubs/broker/target/broker-stub.jar is missing". If the stub starts but dies with exit code 1, the present code again waits out the minute. The new code stops on the next iteration with "The broker stub exited with code 1 before answering", followed by the end of the log.

A test of the support itself would check that several successive `freePort()` calls return distinct numbers. It would also check that a launch pointed at a missing jar fails immediately with the path in the message, rather than after the polling limit.

@@ -21,11 +21,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,11 @@
     protected static final String ROBOT_PASSWORD = "robot";
     protected static final ObjectMapper JSON = new ObjectMapper();
     /**
+     * Every port freePort has handed out. It is declared before MAIL, whose initializer is the
+     * first to call freePort, so that it already exists on that first call.
+     */
+    private static final Set<Integer> PORTS = new HashSet<>();
+    /**
      * SMTP server bound to a free local port. properties() points the application's mail sender at
      * it.
      */
@@ -62,12 +71,21 @@
     private static final String DB = System.getProperty("latte.test.db", "latte_test");
     /**
      * Both ports are picked once at class loading, so the broker process and the application agree
-     * on them before either starts.
+     * on them before either starts. freePort keeps them apart from each other and from the SMTP
+     * port.
      */
     private static final int LATTE_PORT = freePort();
     private static final int BROKER_PORT = freePort();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final Random RANDOM = new Random();
+    /**
+     * Where the broker process writes its output and errors.
+     */
+    private static final File BROKER_LOG = new File("target/broker-stub.log");
+    /**
+     * How many of the log's last lines go into the message when the broker does not come up.
+     */
+    private static final int BROKER_LOG_LINES = 40;
 
     static {
         // Connects to the postgres maintenance database, because PostgreSQL cannot drop a database
@@ -219,27 +237,40 @@
     }
 
     private static void startBroker() {
+        // Without a built jar the process would only print an error and exit, so its absence is
+        // reported straight away instead of after the whole wait below.
+        final File jar = new File("../stubs/broker/target/broker-stub.jar").getAbsoluteFile();
+        if (!jar.isFile()) {
+            throw new IllegalStateException("The broker stub is not built: " + jar + " is missing");
+        }
         try {
             // Runs the stub jar with the same Java as the tests and gives it both its own port and
-            // the application's URL. Its output and errors go to target/broker-stub.log.
+            // the application's URL. Its output and errors go to BROKER_LOG.
             final Process broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
-                    new File("../stubs/broker/target/broker-stub.jar").getAbsolutePath(),
+                    jar.getPath(),
                     "--server.port=" + BROKER_PORT, "--broker.latte.url=http://localhost:" + LATTE_PORT)
-                    .redirectOutput(new File("target/broker-stub.log"))
+                    .redirectOutput(BROKER_LOG)
                     .redirectErrorStream(true)
                     .start();
             // Destroys the broker process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
             // Polls the broker every 100 ms until a GET succeeds. A refused connection surfaces
-            // from call as IllegalStateException. The 602nd failure is rethrown, after about a
-            // minute of sleeps.
+            // from call as IllegalStateException. A process that has already exited can never
+            // answer, so the wait stops as soon as it is gone. Otherwise the 602nd failure gives
+            // up, after about a minute of sleeps, and destroys the process. Both failures carry
+            // the end of the broker's log.
             for (int i = 0; ; i++) {
+                if (!broker.isAlive()) {
+                    throw brokerFailure("The broker stub exited with code " + broker.exitValue()
+                            + " before answering", null);
+                }
                 try {
                     broker("GET", "/station/work", null);
                     return;
                 } catch (IllegalStateException e) {
                     if (i > 600) {
-                        throw e;
+                        broker.destroy();
+                        throw brokerFailure("The broker stub did not answer on port " + BROKER_PORT, e);
                     }
                     Thread.sleep(100);
                 }
@@ -249,13 +280,39 @@
         }
     }
 
+    /**
+     * The exception for a broker that did not come up. Its message ends with the last lines of
+     * the broker's log, where the reason is written.
+     */
+    private static IllegalStateException brokerFailure(final String message, final Throwable cause) {
+        String log;
+        try {
+            // Read as bytes, so that odd output from the broker cannot fail the decoding while
+            // another failure is being reported.
+            final String[] lines = new String(Files.readAllBytes(BROKER_LOG.toPath())).split("\\R");
+            log = String.join(System.lineSeparator(),
+                    Arrays.asList(lines).subList(Math.max(0, lines.length - BROKER_LOG_LINES), lines.length));
+        } catch (IOException e) {
+            log = "(" + BROKER_LOG + " could not be read: " + e.getMessage() + ")";
+        }
+        return new IllegalStateException(message + ", last lines of " + BROKER_LOG + ":"
+                + System.lineSeparator() + log, cause);
+    }
+
     private static int freePort() {
         // Binding port 0 asks the OS for a free port, which is read and then released when the
-        // socket closes.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // socket closes. A released port can be handed out again by a later bind, so a port
+        // already given out is skipped and another one asked for.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                final int port = socket.getLocalPort();
+                if (PORTS.add(port)) {
+                    return port;
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("No free port other than " + PORTS + " after 100 attempts");
     }
 }
